The forgot-password screen treats one-off happenings as lasting state. If the fragment's view is rebuilt after a failed submission, for instance on rotation, the old error message is delivered again although nothing new has failed. The same goes for the failed school list and for the sent signal, which shows its message and navigates back. Each of these should reach the screen once per occurrence, and one that arrives while no view is active should still be delivered to the next. Values that describe the form's current condition must keep being restored, and existing observers must keep working unchanged.

All the LiveData fields of this view model are plain MutableLiveData, and that type has one rule for every value: it keeps the last one and hands it to any observer that registers later. That is right for something that holds, such as whether a submission is running. It is wrong for something that happened, such as a failure the user has already been told about. Here both sorts sit side by side with no difference between them.

The fragment observes through getViewLifecycleOwner, so its observers belong to the view and not to the fragment. When the view is destroyed they go, and when a new view is created fresh ones register. The view model comes from a factory and probably outlives the view in the usual way, so its fields still hold whatever was posted last, and each new observer receives it at once.

Three fields suffer from this. errorMessage goes to a showMessage method, so a replay very likely puts the same text up again. emailSent makes the fragment show the sent message and go back, according to the comment in onComplete, so a replay could navigate a second time. schoolsError is announced by a dialog, so a replay reports a failure from an earlier load. The other fields, isLoading, contentVisible, schools and isSubmitting, describe how the screen should look now. They need the replay: a form rebuilt in the middle of a request has to learn that it is still locked.

Take a submission that fails with the text "Unknown email". Today the first view's observer gets "Unknown email", the device is rotated, and the second view's observer gets "Unknown email" again, with no request in between. With the new type behind errorMessage, the first view gets the text and the second gets nothing until another failure is posted. In the same way, emailSent set to true and then observed by two views in turn gives true twice today and true once afterwards.

The obvious cheap remedy is to post null or false once a value has been handled. I don't want that, because the resetting would have to be done by the fragment, and the reset itself is a delivery: showMessage would be called with null, and the emailSent observer with false. Another way is to wrap each value in an event object that remembers whether it was consumed, but that changes the type arguments of the public getters and breaks the fragment's Observer<Boolean> and its method reference. Putting the rule inside a subclass of MutableLiveData leaves every getter signature as it is.

So I add a private nested OneTimeLiveData with a pending flag. Setting a value raises the flag, and the first observer to be called lowers it and receives the value; an observer called while the flag is down receives nothing. postValue needs no override of its own, because LiveData carries a posted value to setValue on the main thread. Observers also run on the main thread, so a plain boolean is enough and nothing needs synchronising.

The flag also covers the awkward timing where a request finishes while the old view is gone or the app is in the background. LiveData does not call inactive observers, so nothing lowers the flag, and the next active observer gets the value. That matters as much as suppressing the replay: a result that arrives in the middle of a rotation must not vanish. Two posts made before the main thread gets round to them still collapse into the later one, which is how postValue behaves already.

To check the flag I have to register a wrapper in place of the observer that was passed in, and that has a consequence for removeObserver. A caller who passes the original observer would otherwise remove nothing, since LiveData only knows the wrapper. I therefore keep a map from original to wrapper and look the wrapper up on removal. LiveData calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so that case has to drop the map entry by value; if it did not, observers from old views would pile up in a view model that outlives them.

The map also keeps repeated registration honest. LiveData ignores a second observe call with the same observer and owner, and rejects the same observer under a different owner. If each call produced a new wrapper, both protections would be lost, so an observer that is already known gets its existing wrapper back. I cover observeForever as well, because otherwise an observer registered that way would see replays, and a test using it would be exercising a different rule from the one the screen relies on.

The cost is that a value goes to one observer only. If two were registered on errorMessage together, whichever LiveData calls first would take the message. The fragment registers one observer on each of these three fields, so this fits, and I state the limit in the class comment. getValue still returns the last value, so code that reads instead of observing is unaffected.

One thing remains to be checked in the fragment: where it calls loadSchools. If that happens on each view creation, a rebuilt view starts a new load and gets a fresh outcome, and dropping the old failure is plainly right. If it happens only once, a rebuilt view after a failed load shows no dialog, and the user relies on having seen the first. I think that is acceptable, since repeating the dialog would not load the list either. The comments next to the posts of emailSent and schoolsError, and the class header, should say that these arrive once.

Tests should run with LiveData's main-thread work executed synchronously and a fake repository. They should pin down that an error seen by one observer does not reach a second one registered after the first is removed, that an error posted with no observer reaches the next one, and that two failures with the same text are both delivered. They should also check that isSubmitting still replays its current value, and that removing an observer by the reference originally passed in really stops it.

@@ -3,6 +3,9 @@
  * submitForgotPassword hand callbacks to ForgotPasswordRepository, and those callbacks post
  * results to the LiveData fields. A submission sets isSubmitting to true, then sets it back to
  * false on either outcome, together with emailSent or errorMessage.
+ *
+ * errorMessage, schoolsError and emailSent report things that happened, so each value is delivered
+ * once. The other fields describe the screen as it is now and are replayed to a rebuilt view.
  */
 package ai.welnevel.assessed.student.features.onboarding.forgotpassword;
 
@@ -10,10 +13,14 @@
 import ai.welnevel.assessed.student.listeners.MessageListener;
 import ai.welnevel.assessed.student.listeners.ResultListener;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForgotPasswordViewModel extends ViewModel {
 
@@ -22,20 +29,83 @@
      */
     private final ForgotPasswordRepository repository;
 
-    private final MutableLiveData<String> errorMessage = new MutableLiveData();
+    private final MutableLiveData<String> errorMessage = new OneTimeLiveData<>();
 
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData();
     private final MutableLiveData<Boolean> contentVisible = new MutableLiveData();
-    private final MutableLiveData<Boolean> schoolsError = new MutableLiveData();
+    private final MutableLiveData<Boolean> schoolsError = new OneTimeLiveData<>();
     private final MutableLiveData<List<School2>> schools = new MutableLiveData();
     private final MutableLiveData<Boolean> isSubmitting = new MutableLiveData();
-    private final MutableLiveData<Boolean> emailSent = new MutableLiveData();
+    private final MutableLiveData<Boolean> emailSent = new OneTimeLiveData<>();
 
     /**
      * Combines MessageListener's onMessage for failures with a callback for a loaded list.
      */
     public interface SchoolListCallback extends MessageListener {
         void onSchoolsLoaded(List<School2> schools);
+    }
+
+    /**
+     * Delivers each value to one observer, one time. A value set while no observer is active waits
+     * for the next active one. Meant for a single observer at a time.
+     */
+    private static final class OneTimeLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * Observers as passed in, mapped to the wrappers registered in their place.
+         */
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        /**
+         * True from when a value is set until an observer receives it. Main thread only.
+         */
+        private boolean pending;
+
+        @Override
+        public void setValue(T value) {
+            // Values passed to postValue arrive here too.
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<T> wrap(final Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        if (pending) {
+                            pending = false;
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
     }
 
     ForgotPasswordViewModel(ForgotPasswordRepository repository) {
@@ -52,7 +122,7 @@
             public void onComplete() {
                 isSubmitting.postValue(false);
                 // Only success posts true, which makes the fragment show the sent message and go
-                // back.
+                // back. It is delivered once, so a rebuilt view does not go back again.
                 emailSent.postValue(true);
             }
 
@@ -90,7 +160,7 @@
             @Override
             public void onMessage(String message) {
                 // The message text is dropped; the fragment is told only that loading failed, by a
-                // dialog.
+                // dialog, and is told once for each failed load.
                 schoolsError.postValue(true);
             }
 
